The account list lets the user tap any row, including accounts that are not enabled. Those rows are already drawn with the plain background instead of the highlighted one, so they look inactive but still react to clicks. Screens that pick an account then have to reject the choice after the tap. Callers should be able to switch on an option so that only rows drawn as enabled can be selected or clicked. The other rows stay visible. With the option off, the adapter must behave exactly as it does today.

Today `bindView` chooses a row's background with one condition. The row gets `line_color_1` when the status from `AccountsUtils.getStatus` equals `ProfilesContract.Accounts.STATUS_ENABLED`, or when the uuid is "user". Every other row gets `background_color`. That is the only place the adapter uses status, and it only affects colour. The adapter overrides neither `isEnabled` nor `areAllItemsEnabled`, so the list treats every row as clickable. A caller that reads `getItem(position)` in its click handler, as the only-one-number activity does to get the selected number, can receive the uuid of an account the row itself shows as inactive.

The wanted behaviour is an opt-in restriction. When it is on, rows that would get `line_color_1` are enabled and all others are disabled in the list's sense: no click, no selector. The fitting tool is the adapter contract itself. `areAllItemsEnabled` and `isEnabled(int)` are exactly what a ListView asks before dispatching clicks and drawing the selector. Overriding them keeps the filtering out of each activity. The other option the code suggests is calling `setEnabled` on the row view in `bindView`. I reject it because the list still delivers item clicks for a disabled child view. It would also change how the row's text draws in a way the layout may not expect.

The rule must stay identical to the colour rule, or a row could look active while refusing clicks. I therefore move the condition into a private helper that takes the uuid and the status. `bindView` uses it for the colour and `isEnabled` uses it for selectability. That makes "user" selectable whatever its status, just as it is highlighted whatever its status. The comment above the colour line stays true, and I extend it to say the same rule drives `isEnabled`.

`isEnabled` needs the uuid for a position. `getItem` already provides it and looks the column up by name on every call, so it works before `getView` has cached `uuidColumn`. `getItem` moves the cursor, but its own comment says that is harmless to binding because `getView` moves it again before each bind, and the same holds for calls from `isEnabled`. If `getItem` returns null, there is no uuid to judge: `accountUuids` is null after `setItem(null)`, or the row is a padded one never bound. I treat such a row as not selectable when the restriction is on. Selecting a row with no uuid would be useless to any caller. When the restriction is off, `isEnabled` returns true before touching the cursor, so behaviour and cost are unchanged.

The status lookup is probably a provider query. With the option on, `isEnabled` repeats it per call, and the list calls it for clicks, selector drawing and keyboard navigation. I accept this for now. The lists here are short account lists, and caching status inside the adapter would risk showing a stale value after an account is switched on or off. The cursor is built without auto-requery, so nothing else would refresh such a cache.

`areAllItemsEnabled` returns the negation of the flag. When the flag is off the list can skip per-row checks as before. When it is on, the list knows it must ask per row, which also affects how dividers are drawn next to disabled rows.

The option needs a setter and a getter on the adapter. Both activities construct the adapter with the context and a cursor, and the default is false, so neither sees any difference until it calls the setter. The setter calls `notifyDataSetChanged` only when the value actually changes, so a list already on screen re-asks `isEnabled` for its rows without a needless rebuild. The class comment gets one sentence about the option, and the new field gets a comment describing what the flag means.

For an example, take a cursor with three rows. Row 0 has uuid "user" and a status other than enabled. Row 1 has uuid "fb1" and status `STATUS_ENABLED`. Row 2 has uuid "*news" with a status other than enabled. Under the present lines the backgrounds are `line_color_1`, `line_color_1` and `background_color`, and all three rows react to taps. Under the new lines with the option off, everything is the same. With the option on, the backgrounds are unchanged and `areAllItemsEnabled` returns false. `isEnabled(0)` is true because of the "user" exception, `isEnabled(1)` is true, and `isEnabled(2)` is false, so tapping the news row does nothing.

A second case covers the null path. After `setItem(null)` with the option on, `getItem` returns null immediately, so `isEnabled` returns false for every position and no row is clickable. With the option off, the same adapter still reports every row enabled. Note also that `bindView` would fail on that null list during binding. That is existing behaviour, and I leave it alone.

A test should pin down several things. With the default, `areAllItemsEnabled` is true and `isEnabled` is true for every position, whatever the status. With the option on, `isEnabled` matches the colour rule row by row, including "user" with a non-enabled status. Setting the flag to its current value does not notify observers, and changing it notifies exactly once. The getter reflects the last value set. The uuid returned by `getItem` for a position must be the same before and after `isEnabled` is called, so the extra cursor movement cannot change what a click handler receives.

@@ -36,6 +36,7 @@
 
 /**
  * Cursor adapter listing accounts by uuid. It also records the uuids bound, by cursor row; getItem returns the uuid of the cursor row.
+ * Optionally, rows of accounts that are not enabled can be made unselectable while staying visible.
  */
 public class ProfilesAdapter extends CursorAdapter {
 
@@ -51,6 +52,11 @@
 	 */
 	private List<String> accountUuids = new ArrayList<String>();
 	private ProfileManager profileManager;
+	/**
+	 * When true, only rows drawn with the enabled background (enabled accounts and "user") can be
+	 * selected or clicked; the other rows stay visible. False by default, so every row is enabled.
+	 */
+	private boolean onlyEnabledSelectable = false;
 	
 	public ProfilesAdapter(Context context, Cursor c) {
 		// The false flag turns off auto-requery, so content changes do not requery the cursor by
@@ -132,8 +138,9 @@
 		int status = AccountsUtils.getStatus(context, accountUuid);
 		
 		// Enabled accounts, and the uuid "user" whatever its status, get line_color_1; all others
-		// get background_color.
-		int color = ProfilesContract.Accounts.STATUS_ENABLED == status || accountUuid.equals("user") ? R.color.line_color_1 : R.color.background_color;
+		// get background_color. The same rule decides which rows isEnabled allows when only
+		// enabled accounts are selectable.
+		int color = isEnabledAccount(accountUuid, status) ? R.color.line_color_1 : R.color.background_color;
 		view.setBackgroundColor(context.getResources().getColor(color));
 		holder.name.setText(accountName);
 		
@@ -180,6 +187,25 @@
 		return accountUuids.get(position);
 	}
 	
+	@Override
+	public boolean areAllItemsEnabled() {
+		// With the restriction off every row is enabled, which lets the list skip per-row checks.
+		return !onlyEnabledSelectable;
+	}
+	
+	@Override
+	public boolean isEnabled(int position) {
+		if (!onlyEnabledSelectable) {
+			return true;
+		}
+		// getItem moves the cursor; getView moves it again before each bind.
+		String accountUuid = getItem(position);
+		if (accountUuid == null) {
+			return false;
+		}
+		return isEnabledAccount(accountUuid, AccountsUtils.getStatus(mContext, accountUuid));
+	}
+	
 	/**
 	 * Replaces the recorded list by reference; bindView later adds to it and sets entries in it,
 	 * so the list given must allow both.
@@ -187,4 +213,26 @@
 	public void setItem(List<String> list) {
 		this.accountUuids = list;
 	}
+	
+	/**
+	 * Makes rows of accounts that are not enabled unselectable when true, or every row selectable
+	 * when false. The list is told that its data changed so it checks the rows again.
+	 */
+	public void setOnlyEnabledSelectable(boolean onlyEnabled) {
+		if (onlyEnabledSelectable != onlyEnabled) {
+			onlyEnabledSelectable = onlyEnabled;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isOnlyEnabledSelectable() {
+		return onlyEnabledSelectable;
+	}
+	
+	/**
+	 * Enabled accounts, and the uuid "user" whatever its status, count as enabled.
+	 */
+	private boolean isEnabledAccount(String accountUuid, int status) {
+		return ProfilesContract.Accounts.STATUS_ENABLED == status || accountUuid.equals("user");
+	}
 }
